The message center store can only act on a whole category at once. Opening one message can only mark every unread message of its type as read. Removing one message can only wipe the entire type. There is also no way to load a single stored message by its id.

A screen that shows or swipes away one message needs per-message operations scoped to the current user:
- look up a stored message by id,
- mark only that message as read,
- delete only that message.

The two changing operations should report whether anything was actually affected, so the unread badge counts can be adjusted correctly.

Today the class offers bulk operations keyed on the message type. `clearNoRead(msgType)` runs an update that flips `isRead` to 1 for every unread row of that type belonging to the current user. `delete(msgType)` removes every row of that type for the user. `getMsgModels(type)` returns the whole list for a type. Nothing narrows any of these to a single `msgId`, even though `msgId` is stored in every row written by `saveMessage`.

That forces an all-or-nothing choice on the UI. Say the user has two unread "system" messages and opens one of them. The only available call is `clearNoRead("system")`, which makes `getMsgNoReadCnt("system")` drop from 2 to 0, although one message was never seen. In the same way, dismissing one message through `delete("system")` throws away every system message. The helper layer on top of this class already delegates type-wide deletes and clears here, so per-message operations belong in the same place.

I want three new methods, all filtered by `msgId` and the current user's id from `AppContext.getInstance().getUserInfo().getUserId()`, exactly as every existing query filters by user.

The first is a lookup. It reuses the column list of `getMsgModels` and the existing private `getDataModel(Cursor)` mapper. It returns the model for the first matching row, or null when there is none. Returning null fits a single-item lookup better than an empty list.

The second marks one message read. The third deletes one message. Both return a boolean saying whether any row was touched.

The existing write methods use `db.execSQL`, which returns nothing, so they cannot tell a caller whether the id existed. For the new writes I switch to `SQLiteDatabase.update` and `SQLiteDatabase.delete`, which return the affected row count. Both are on the same `SQLiteDatabase` class the file already uses, so no new library is involved. `update` needs a `ContentValues` holding `isRead` set to 1, which means importing `android.content.ContentValues` next to the existing `android.content.Context` import.

The update's where clause keeps the `isRead=0` condition that `clearNoRead` uses. That makes the boolean mean "this message just went from unread to read". A caller keeping a badge count can decrement only when it gets true, and a second call for the same id returns false instead of double counting.

I considered extending `clearNoRead` and `delete` with an optional id argument instead of adding methods. Their parameters are type strings that callers already pass, and overloading `String` with a second `String` meaning invites mix-ups. Separate methods with id-based names keep the existing contract untouched. `clearNoRead`, `delete`, `getMsgModels`, `getMsgNoReadCnt` and `getMsgAllNoReadCnt` keep their signatures, SQL and behaviour. The calls the helper layer and the existing tests make compile and behave as before.

Error handling follows the file's established pattern. Everything runs inside a try with an empty catch, the database is opened through `helper` into the shared `db` field and closed at the end of the try, and failures fall back to a neutral result: null for the lookup, false for the writes. A null `msgId` is one concrete case. `rawQuery` binds arguments as strings and rejects a null bind value with an `IllegalArgumentException`, while `update` and `delete` bind a null as SQL NULL, which matches no row. The exception is swallowed, so the lookup yields null, and the writes yield false without touching any row. A missing user id behaves the same way, which matches how the existing methods quietly do nothing in that situation.

One edge case comes from `saveMessage`. It is a plain insert with no uniqueness check, so the same `msgId` can probably end up stored twice if a push is delivered again. I do not change that here; deduplication is a separate concern and touches how rows are written. The consequences for the new methods are well defined. The lookup returns the first matching row from the cursor. Marking read flips all unread duplicates and returns true. Deleting removes all duplicates and returns true. For a UI that shows one item per id, treating the duplicates together is the right outcome.

Some concrete values. Suppose the current user has "M1" and "M2", both of type "system" and unread, plus "M3" of type "product" already read. Under the present code the only way to record that "M1" was opened is `clearNoRead("system")`, after which `getMsgNoReadCnt("system")` is 0 and `getMsgAllNoReadCnt()` is 0. With the new method, `markRead("M1")` returns true, `getMsgNoReadCnt("system")` is 1, and a repeated `markRead("M1")` returns false. `markRead("M3")` returns false because it is already read. `deleteMessage("M2")` returns true, `getMsgModels("system")` then holds only "M1", and `getMsgModels("product")` still has size 1. `deleteMessage("M9")` returns false. The lookup for "M1" yields a model with title, type and publish time intact and `isRead()` true; the lookup for "M9" yields null.

Tests should pin down several things. The read flag and the unread counters change for exactly one message, and the boolean is true on the first mark and false on the second. Rows of another user with the same `msgId` are left alone by both writes and are not returned by the lookup. Deleting an unknown id reports false and leaves the counts unchanged. A null id yields null from the lookup and false from both writes. The existing `clearNoRead` and `delete` scenarios should keep passing unchanged, which confirms the type-wide behaviour was not disturbed.

The new methods sit next to the type-wide operation they refine. The lookup goes after `getMsgModels`, before the private mapper it uses. Per-message read goes after `clearNoRead`. Per-message delete goes after `delete`. No comments in the file describe the bulk methods, so nothing existing becomes inaccurate.

@@ -1,5 +1,6 @@
 package me.galrivel.abyty.data.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -63,6 +64,27 @@
 
         }
         return list;
+    }
+
+    public Message_BaseModel getMsgModel(String msgId)
+    {
+        Message_BaseModel model=null;
+        try {
+            String sql="select msgId,msgTitle,msgType,msgContent,msgParams,postTime,isRead,thumbImg from aby_msg_center where msgId=? and userId=?";
+            db=helper.getReadableDatabase();
+            Cursor cursor=db.rawQuery(sql,new String[]{msgId, AppContext.getInstance().getUserInfo().getUserId()});
+            if (cursor.moveToNext())
+            {
+                model=getDataModel(cursor);
+            }
+            cursor.close();
+            db.close();
+        }
+        catch (Exception e)
+        {
+
+        }
+        return model;
     }
 
     private Message_BaseModel getDataModel(Cursor cursor)
@@ -123,6 +145,25 @@
         }
     }
 
+    public boolean markRead(String msgId)
+    {
+        int rows=0;
+        try {
+            ContentValues values=new ContentValues();
+            values.put("isRead",1);
+            db=helper.getWritableDatabase();
+            rows=db.update("aby_msg_center",values,"isRead=0 and msgId=? and userId=?",new String[]{
+                    msgId, AppContext.getInstance().getUserInfo().getUserId()
+            });
+            db.close();
+        }
+        catch (Exception e)
+        {
+
+        }
+        return rows>0;
+    }
+
     public void delete(String msgType)
     {
         String sql="delete from aby_msg_center  where  msgType=? and userId=?";
@@ -139,6 +180,23 @@
         }
     }
 
+    public boolean deleteMessage(String msgId)
+    {
+        int rows=0;
+        try {
+            db=helper.getWritableDatabase();
+            rows=db.delete("aby_msg_center","msgId=? and userId=?",new String[]{
+                    msgId, AppContext.getInstance().getUserInfo().getUserId()
+            });
+            db.close();
+        }
+        catch (Exception e)
+        {
+
+        }
+        return rows>0;
+    }
+
     public int getMsgAllNoReadCnt()
     {
         int cnt=0;
